Many of the backup parameter keys and function names share one value. The delete, report, check-update, general, current-app and new-backup keys are all just "req" or "resp". A log line that prints the key it sent or received therefore cannot say which parameter was meant. Only the constant name tells them apart, and that name is lost once the value is inlined.

Callers need a way to turn any value from this class back into the names of the constants that hold it, in a stable order. Diagnostics for backup, recover and upload calls can then show what a key actually stands for.

The class is a flat collection of public static final String constants. Its own header and the comment over the delete and report keys both say that many of them share a value. Six input keys equal "req" and six keys equal "resp". The parameter-side function name and FUN_NAME_BACKUP_NEW are both "SoftwareBackupNew". Because these are compile-time constants, a caller that logs the key it put into a request logs only the literal. Nothing in this class lets a log reader get from "req" back to PARAM_IN_CHECK_UPDATE_REQ or PARAM_IN_DEL_REQ. That is the diagnostic gap: the class knows the mapping from name to value, but offers nothing for the reverse direction, which is the one a log needs.

I want a single static lookup that takes a value and returns the names of every constant in this class holding it. One option is a hand-written table that pairs each constant with its name. It would have to be kept in step with every constant added later, and it would silently go stale. Reading the class's own declared fields through java.lang.reflect does not go stale. Each public static String field whose value equals the argument contributes its field name. The declaring class is the one being inspected, so the list stays accurate by construction.

I considered mapping function names to the keys they are "supposed" to use. This class only lists the constants, though, and does not record which function sends which key. Inventing those pairings would put guesses into log output. The reverse lookup by value states only what the class actually declares.

The order of getDeclaredFields is not specified, so I sort the collected names before joining them with "|". The same value then always produces the same text, which matters when grepping logs or asserting in a test. The cases at the edges are these. A null argument returns the text "null" instead of throwing, so a logging call never fails. A value no constant holds returns "unknown". The filter keeps only fields that are both static and public and declared as String, so anything else the runtime adds to the class is skipped. IllegalAccessException cannot really occur for public fields, but it is checked, so I catch it and skip that field. A diagnostic helper should never break the caller.

Some examples show the result. Today a caller that logs the input key of a check-update request shows "req" and nothing more. With the lookup, namesOf("req") gives "PARAM_IN_BACKUP_NEW_REQ|PARAM_IN_CHECK_UPDATE_REQ|PARAM_IN_CURRENTAPP_REPORT|PARAM_IN_DEL_REQ|PARAM_IN_GENERAL_REQ|PARAM_IN_SOFTWARE_REPORT". namesOf("SoftwareBackupNew") gives "FUN_NAME_BACKUP_NEW|PARAM_IN_BACKUP_NEW_FUNCTION_NAME". namesOf("fin") gives just "PARAM_IN_GENERAL_FIN", and namesOf("software_backup_ack") gives "PARAM_OUT_BACKUP".

The lookup needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library. The header comment and the two comments that explain shared values should point readers to the lookup, since that is exactly where a maintainer would wonder how to tell the keys apart. No constant changes name or value, so the strings that go over the wire to the server stay the same. Existing callers, which only read the constants, behave as before.

A test should check several things. namesOf("req") and namesOf("resp") each return six names in sorted order. namesOf(null) returns "null". A value such as "nope" returns "unknown". The "SoftwareBackupNew" case returns both function-name constants. Another test can walk every public String constant and assert that its own name appears in namesOf of its value. That guards the filter against accidentally excluding a field.

@@ -2,9 +2,16 @@
  * Collects string constants: function names (FUN_NAME_*), server names (SERVER_NAME_*), input and
  * output parameter keys (PARAM_IN_*, PARAM_OUT_*) and attachment keys (ATT_KEY_*). Many of them
  * share a value, so only the constant name tells them apart. As compile-time constants they are
- * inlined into the classes that use them.
+ * inlined into the classes that use them. For log lines, namesOf maps a value back to the names
+ * of all constants here that hold it.
  */
 package com.tencent.transfer.background.softwaredownload.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 软件备份软件管理生命期常量
@@ -24,7 +31,7 @@
 
     /**
      * The delete, report, check-update, general and current-app keys all reduce to the same "req"
-     * and "resp" values.
+     * and "resp" values. A log line that shows only the key should add namesOf(key).
      */
     public static final String PARAM_IN_DEL_REQ = "req";
     public static final String PARAM_IN_DEL_RESP = "resp";
@@ -73,7 +80,7 @@
     public static final String PARAM_OUT_BACKUP_NEW_RESP = "resp";
     /**
      * The parameter-side function name and FUN_NAME_BACKUP_NEW hold the same string, so either
-     * yields the same call name.
+     * yields the same call name, and namesOf lists both for it.
      */
     public static final String PARAM_IN_BACKUP_NEW_FUNCTION_NAME = "SoftwareBackupNew";
     public static final String FUN_NAME_BACKUP_NEW = "SoftwareBackupNew";
@@ -111,4 +118,40 @@
     
     public static final String SERVER_NAME_FRIEND_RCMD = "contactapprcmd";
 
+    /**
+     * Names of all public String constants of this class that hold the given value, sorted and
+     * joined with "|", for log lines. Returns "null" for null and "unknown" if no constant holds it.
+     */
+    public static String namesOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        List<String> names = new ArrayList<String>();
+        for (Field field : AppBackupUtil.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants, should not happen; skip the field
+            }
+        }
+        if (names.isEmpty()) {
+            return "unknown";
+        }
+        Collections.sort(names);
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 }
